The notification options screen relies on renderView creating its adapter before the presenter subscribes to the click streams or pushes option lists. If that order slips, the screen crashes with a bare NullPointerException that says nothing about why. showError has the same problem when an error arrives before the view exists. It should only report the error in that case.

A null entry in a drawn option list is also accepted silently. It becomes a row that can break later, far from its cause. Out-of-order calls and malformed lists should fail at once, with messages that name the caller or the offending position.

The fragment keeps a single SortedAutoAdapter in mSortedAutoAdapter and assigns it in renderView. Four members use it. The two intent methods call clicks on it. drawNotificationOptions calls updateAll. showError calls notifyDataSetChanged. The header comment and the field's own javadoc both say the adapter is null until renderView runs and that the presenter must not subscribe before then. Nothing in the code enforces this or explains a violation. Every use dereferences the field directly.

When the order is wrong, the result is an uninformative crash. Suppose the presenter subscribes to onChangeAllNotificationsEnableStateIntent before renderView has run. Today the call mSortedAutoAdapter.clicks(GroupNotificationOptionRenderer.class) throws a NullPointerException. The trace points at a lambda-free line inside the fragment, and nothing in it mentions rendering order. Whoever reads it has to rediscover the rule the comments already state.

My fix is a private helper, requireAdapter, that takes the name of the calling member. It returns the adapter if it exists. Otherwise it throws an IllegalStateException whose message names that caller and says the presenter must not subscribe or draw until the view has been rendered. With the same early subscription, the exception now reads "onChangeAllNotificationsEnableStateIntent was called before renderView created the adapter; the presenter must not subscribe or draw until the view has been rendered". The developer learns what happened and where from one line.

I prefer a named helper to repeating an inline null check in each method. The message then stays identical everywhere, and the calling name is the only thing that varies. I keep it private and leave the field private too, so the fragment's visible surface does not change.

I do not want to make the intent streams defer, for example by wrapping them so they wait for the adapter. That would hide a real ordering bug. Clicks could also be lost silently. Failing loudly matches what the comments already promise.

showError is different. It is a reaction to a failure, not a request to draw. If an error arrives before renderView, there are no rows to rebind. Throwing there would turn one reported error into a crash. It would also replace the original throwable with an unrelated NullPointerException. So showError still calls super.showError first, as it does now, and skips the redraw while the adapter is null. Once the adapter exists it calls notifyDataSetChanged exactly as before. I update its comment and the field javadoc so they say that showError is the one path that tolerates the null.

The second weakness is in drawNotificationOptions. The list is annotated @Nonnull, but its elements are not checked. Take a list of [modelA, null]. Today the stream maps the null through SingleNotificationOptionRenderer::new, and the group renderer receives the whole list including the null. updateAll then takes both. The failure probably surfaces later, either when the row binds or when the row is clicked. In the click case, onChangeNotificationEnableStateIntent would dereference a null notificationOptionModel when it reads code(). That error would end the intent stream, and nothing would point back to the bad list. With the new lines, the method walks the list first and throws an IllegalArgumentException reading "Notification option at position 1 of 2 is null; every row needs a model". Nothing reaches the adapter in that case, so the rows already shown stay as they are. An empty list still passes the check and still yields just the group row, as the existing comment says.

In drawNotificationOptions I call requireAdapter first and keep the result in a local variable. An out-of-order draw therefore reports the ordering problem rather than a list problem. updateAll then goes through that local. The renderers are built the same way and in the same order, one single row per model and then one group row.

Callers with valid usage see no difference. The presenter that attaches in onPresenterInjected and subscribes after rendering gets the same Observables with the same mapping. The group intent still emits the negation of checkNotificationOptions(). The single intent still emits the option's code with its flag flipped. Well-formed lists draw exactly as before. The only visible changes are for calls that misuse the fragment. They now raise IllegalStateException or IllegalArgumentException with a message instead of a bare NullPointerException or a delayed crash. An early showError no longer crashes at all. newInstance and the injector wiring are untouched. The header comment gets a sentence stating the fail-fast behaviour and a note that showError only redraws rows that exist.

A test should pin down four behaviours. First, calling each intent method and drawNotificationOptions on a fragment whose view was never rendered throws IllegalStateException, and the message contains the method's name. Second, showError on such a fragment does not throw, and it still forwards to the base implementation. Third, drawing a list with a null entry throws IllegalArgumentException naming that position and the list size, and leaves the adapter's previous contents in place. Fourth, after rendering, an empty list produces a single group row and a two-element list produces three rows.

@@ -3,8 +3,9 @@
  * row clicks into requests for the presenter. The presenter pushes option lists in through
  * drawNotificationOptions, which rebuilds the adapter's renderers. It also subscribes to the two
  * intent streams, which read clicks off that same adapter. Because both paths go through
- * mSortedAutoAdapter, renderView must have created it before the presenter subscribes. On a failed
- * change, showError redraws the current rows.
+ * mSortedAutoAdapter, renderView must have created it before the presenter subscribes; calling either
+ * path earlier fails with an IllegalStateException that names the caller. On a failed change,
+ * showError redraws the current rows once they exist.
  */
 package com.lorveza.justlo.presentation.home.notificationOptions;
 
@@ -37,7 +38,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Assigned in renderView; both intent streams and every redraw depend on it, so it is null
-     * until then.
+     * until then. Read it through requireAdapter, which fails with a descriptive message while it
+     * is still null; only showError tolerates the null and skips its redraw.
      */
     private SortedAutoAdapter mSortedAutoAdapter;
 
@@ -72,7 +74,8 @@
         // Emits the requested new state for all options, which is the negation of whatever the
         // clicked group renderer's checkNotificationOptions() reports, so a true result becomes a
         // request for false.
-        return mSortedAutoAdapter.clicks(GroupNotificationOptionRenderer.class)
+        return requireAdapter("onChangeAllNotificationsEnableStateIntent")
+                .clicks(GroupNotificationOptionRenderer.class)
                 .map(itemInfo -> itemInfo.renderer)
                 .map(renderer -> !((GroupNotificationOptionRenderer) renderer).checkNotificationOptions());
     }
@@ -81,7 +84,8 @@
     public Observable<NotificationOptionDataModel> onChangeNotificationEnableStateIntent() {
         // Emits the clicked option's code paired with its enabled flag flipped, so an option shown
         // as enabled yields a request to disable it; the row itself is not changed here.
-        return mSortedAutoAdapter.clicks(SingleNotificationOptionRenderer.class)
+        return requireAdapter("onChangeNotificationEnableStateIntent")
+                .clicks(SingleNotificationOptionRenderer.class)
                 .map(itemInfo -> itemInfo.renderer.notificationOptionModel)
                 .map(notificationOptionModel -> NotificationOptionDataModel.create(notificationOptionModel.code(), !notificationOptionModel.isEnabled()));
     }
@@ -90,18 +94,44 @@
     public void drawNotificationOptions(@Nonnull List<NotificationOptionModel> notificationOptionModels) {
         // Builds one single-option row per model, then appends one group row over the full list,
         // so an empty list yields just the group row. The whole set goes to updateAll at once.
+        // A null entry is rejected before anything reaches the adapter, so the rows already shown
+        // stay intact and the failure names the offending position instead of surfacing on a click.
+        SortedAutoAdapter adapter = requireAdapter("drawNotificationOptions");
+        for (int i = 0; i < notificationOptionModels.size(); i++) {
+            if (notificationOptionModels.get(i) == null) {
+                throw new IllegalArgumentException("Notification option at position " + i + " of "
+                        + notificationOptionModels.size() + " is null; every row needs a model");
+            }
+        }
         List renderers = Stream.of(notificationOptionModels)
                 .map(SingleNotificationOptionRenderer::new)
                 .collect(Collectors.toList());
         renderers.add(new GroupNotificationOptionRenderer(notificationOptionModels));
-        mSortedAutoAdapter.updateAll(renderers);
+        adapter.updateAll(renderers);
     }
 
     @Override
     public void showError(@Nonnull Throwable throwable) {
         super.showError(throwable);
         // No new list arrives when a change fails, so every row is rebound from the renderers the
-        // adapter already holds.
-        mSortedAutoAdapter.notifyDataSetChanged();
+        // adapter already holds. If the view has not been rendered yet there are no rows to rebind,
+        // so the error is only reported rather than replaced by a crash.
+        if (mSortedAutoAdapter != null) {
+            mSortedAutoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter created in renderView, or throws an IllegalStateException naming the
+     * caller when it does not exist yet, so an early subscription or redraw fails with a message
+     * that points at the ordering problem instead of a bare NullPointerException.
+     */
+    @Nonnull
+    private SortedAutoAdapter requireAdapter(@Nonnull String caller) {
+        if (mSortedAutoAdapter == null) {
+            throw new IllegalStateException(caller + " was called before renderView created the adapter; "
+                    + "the presenter must not subscribe or draw until the view has been rendered");
+        }
+        return mSortedAutoAdapter;
     }
 }
